The IOleObject wrapper covers only part of the interface. Callers can set the client site, run verbs and manage extents, but they cannot reach the moniker methods, initialise an object from a data object, fetch its clipboard data, enumerate advisory connections or set its colour scheme. A container that embeds linkable or data-driven objects has no way to do any of this without writing its own raw vtable calls. Please complete the wrapper so that every IOleObject method is available. The new methods should behave like the existing ones. Add named values for the moniker selectors as well.

The class wraps IOleObject by building a `Coroutine` from the interface pointer and a vtable slot number. It then pushes the arguments, invokes the call and turns the answer into a `COMHResult`. The slots used today are 3, 4, 5 and 6 for SetClientSite, GetClientSite, SetHostNames and Close. Then come 11 through 20 for DoVerb through Unadvise, and 22 for GetMiscStatus. Against the published IOleObject layout this leaves clear holes. Slots 7 to 10 are SetMoniker, GetMoniker, InitFromData and GetClipboardData. Slot 21 is EnumAdvise and slot 23 is SetColorScheme. None of those can be reached through this class.

The container code uses this class only for SetClientSite, SetExtent and DoVerb, so nothing breaks today. Still, the gap is real for anyone who needs a moniker or wants to seed an object from an IDataObject. Their only choice is to copy the coroutine pattern by hand with a magic slot number. That is exactly what this class exists to hide. So the goal is to finish the interface: six new public methods placed in vtable order, plus named constants for the integer selectors the moniker calls take.

I follow the file's two existing shapes exactly. Methods with only in-parameters look like `SetClientSite` or `Close`. They build the coroutine, add the arguments, return `COMHResult.CoroutineError()` when `invoke()` is non-zero, and otherwise wrap `answerAsInteger()`. Methods with an out-pointer look like `GetClientSite` or `Advise`. They push a `new byte[4]` buffer, check `COMHResult.b` and `result.success()`, and only on success copy `intFromParameterAt(n)` into element 0 of the caller's array. The parameter index is 1-based over the pushed arguments. `GetClientSite` reads index 1 for its only argument, and `Advise` reads index 2 after the sink pointer. I keep that numbering.

SetMoniker takes a which-moniker selector and a moniker interface pointer, both as ints. That matches how `SetClientSite` and `Advise` take interface pointers. GetMoniker takes an assign mode, a which-moniker selector and an `int[]` for the result. It pushes three arguments, the last being the 4-byte buffer, so the result comes from `intFromParameterAt(3)`. Returning the raw pointer as an int, not as a wrapper object, matches `GetClientSite`. There is no moniker wrapper in use here, so I do not invent one.

InitFromData in COM takes an IDataObject pointer, a BOOL creation flag and a reserved DWORD. I expose a boolean for the flag and convert it with `creation ? 1 : 0` before pushing. I always push 0 for the reserved value, the same way `DoVerb` already pushes a literal 0 for its reserved lindex slot. Callers should not have to know about a parameter that must be zero. GetClipboardData also starts with a reserved DWORD and then has the out pointer. I push 0 and then the buffer, and read the pointer back from index 2.

EnumAdvise takes only an out pointer to an IEnumSTATDATA. `EnumVerbs` wraps its result in a `COMIEnumOleVerb`, but I know of no equivalent class for the STATDATA enumerator. So EnumAdvise hands back the raw pointer through an `int[]`, read from index 1. That is the more conservative of the two patterns the file already shows. SetColorScheme takes a pointer to a LOGPALETTE. Building that structure belongs to the caller, so the method takes the pointer as an int and pushes it unchanged.

I considered using one generic helper that takes a slot number and varargs. That would shrink the file, but every method here is spelled out, and such a helper would let callers pass any slot number by mistake. I also considered covering only the moniker pair. That would leave the same gap for InitFromData and EnumAdvise. The point of the change is that a caller never needs a raw slot number for IOleObject, so all six go in.

For the selectors I add `OLEWHICHMK_CONTAINER`, `OLEWHICHMK_OBJREL` and `OLEWHICHMK_OBJFULL` with the values 1, 2 and 3. I also add `OLEGETMONIKER_ONLYIFTHERE`, `OLEGETMONIKER_FORCEASSIGN`, `OLEGETMONIKER_UNASSIGN` and `OLEGETMONIKER_TEMPFORUSER` with the values 1 to 4. They sit after the existing `OLEMISC_` block. They are `public static int` like their neighbours, so callers use them the same way they use `OLEIVERB_OPEN`. I leave the existing constants and their values alone.

Here is an example. A container wants the object's full moniker only if it already exists and calls `GetMoniker(COMIOleObject.OLEGETMONIKER_ONLYIFTHERE, COMIOleObject.OLEWHICHMK_OBJFULL, out)`. Today no such method exists, and the caller has to build a coroutine on slot 8 by hand. With the new method the coroutine is built on slot 8 with the arguments 1, 3 and a 4-byte buffer. If the HRESULT is a success, `out[0]` holds the pointer taken from parameter 3. If the HRESULT is a failure, `out[0]` is left as the caller set it and the failing result comes back.

A second example: `InitFromData(dataPtr, true)` pushes dataPtr, then 1, then 0 on slot 9 and returns whatever the object answers. If the invoke itself fails, the caller gets `COMHResult.CoroutineError()`, the same as with every other method here. `InitFromData(dataPtr, false)` differs only in pushing 0 for the flag.

Edge cases stay the same as in the current methods. An out array must have at least one element, which is the same as for `GetClientSite`. A failed HRESULT never writes into it. The reserved zeros are fixed, so callers cannot send garbage there. I am not adding release handling for the returned pointers. The existing out-pointer methods hand back pointers without releasing them, and callers probably release them through their own `COMIUnknown` wrappers.

Nothing already in the file changes. `SetClientSite`, `SetExtent` and `DoVerb` keep their slot numbers, arguments and results, so the container code works exactly as before. The new methods go between Close and DoVerb, between Unadvise and GetMiscStatus, and after GetMiscStatus, so the file still reads in vtable order.

A test with a fake object pointer should pin down the slot number and argument order of each new method. GetMoniker must use slot 8 with three arguments, and InitFromData slot 9 with the flag as 1 or 0 and a trailing 0. GetClipboardData must read its pointer from parameter 2 and EnumAdvise from parameter 1. On a failing HRESULT the output arrays must stay untouched. The constant values should be asserted too, because they are passed straight through to COM.

The native side must treat slots 7 to 10, 21 and 23 the same way it treats the slots already in use. That is probably so, because `BuildCoroutineFromObjectPtr` takes the slot as plain data. Still, it is worth a quick check against a real embedded control before relying on GetMoniker.

@@ -20,6 +20,13 @@
    public static int OLEMISC_SIMPLEFRAME = 65536;
    public static int OLEMISC_SETCLIENTSITEFIRST = 131072;
    public static int OLEMISC_IMEMODE = 262144;
+   public static int OLEWHICHMK_CONTAINER = 1;
+   public static int OLEWHICHMK_OBJREL = 2;
+   public static int OLEWHICHMK_OBJFULL = 3;
+   public static int OLEGETMONIKER_ONLYIFTHERE = 1;
+   public static int OLEGETMONIKER_FORCEASSIGN = 2;
+   public static int OLEGETMONIKER_UNASSIGN = 3;
+   public static int OLEGETMONIKER_TEMPFORUSER = 4;
 
    public final String IID() {
       return decode("");
@@ -74,6 +81,74 @@
          return COMHResult.CoroutineError();
       } else {
          return new COMHResult(coroutine.answerAsInteger());
+      }
+   }
+
+   public COMHResult SetMoniker(int whichMoniker, int moniker) {
+      Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 7);
+      coroutine.addArg(whichMoniker);
+      coroutine.addArg(moniker);
+      if(coroutine.invoke() != 0) {
+         return COMHResult.CoroutineError();
+      } else {
+         return new COMHResult(coroutine.answerAsInteger());
+      }
+   }
+
+   public COMHResult GetMoniker(int assign, int whichMoniker, int[] moniker) {
+      Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 8);
+      coroutine.addArg(assign);
+      coroutine.addArg(whichMoniker);
+      coroutine.addArg(new byte[4]);
+      if(coroutine.invoke() != 0) {
+         return COMHResult.CoroutineError();
+      } else {
+         COMHResult result = new COMHResult(coroutine.answerAsInteger());
+         COMHResult answer = result;
+         if(COMHResult.b == 0) {
+            if(!result.success()) {
+               return result;
+            }
+
+            moniker[0] = coroutine.intFromParameterAt(3);
+            answer = result;
+         }
+
+         return answer;
+      }
+   }
+
+   public COMHResult InitFromData(int dataObject, boolean creation) {
+      Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 9);
+      coroutine.addArg(dataObject);
+      coroutine.addArg(creation ? 1 : 0);
+      coroutine.addArg(0);
+      if(coroutine.invoke() != 0) {
+         return COMHResult.CoroutineError();
+      } else {
+         return new COMHResult(coroutine.answerAsInteger());
+      }
+   }
+
+   public COMHResult GetClipboardData(int[] dataObject) {
+      Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 10);
+      coroutine.addArg(0);
+      coroutine.addArg(new byte[4]);
+      if(coroutine.invoke() != 0) {
+         return COMHResult.CoroutineError();
+      } else {
+         COMHResult result = new COMHResult(coroutine.answerAsInteger());
+         COMHResult answer = result;
+         if(COMHResult.b == 0) {
+            if(!result.success()) {
+               return result;
+            }
+
+            dataObject[0] = coroutine.intFromParameterAt(2);
+            answer = result;
+         }
+
+         return answer;
       }
    }
 
@@ -254,6 +329,27 @@
       }
    }
 
+   public COMHResult EnumAdvise(int[] enumAdvise) {
+      Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 21);
+      coroutine.addArg(new byte[4]);
+      if(coroutine.invoke() != 0) {
+         return COMHResult.CoroutineError();
+      } else {
+         COMHResult result = new COMHResult(coroutine.answerAsInteger());
+         COMHResult answer = result;
+         if(COMHResult.b == 0) {
+            if(!result.success()) {
+               return result;
+            }
+
+            enumAdvise[0] = coroutine.intFromParameterAt(1);
+            answer = result;
+         }
+
+         return answer;
+      }
+   }
+
    public COMHResult GetMiscStatus(int aspect, int[] status) {
       Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 22);
       coroutine.addArg(aspect);
@@ -273,6 +369,16 @@
          }
 
          return answer;
+      }
+   }
+
+   public COMHResult SetColorScheme(int logPalette) {
+      Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 23);
+      coroutine.addArg(logPalette);
+      if(coroutine.invoke() != 0) {
+         return COMHResult.CoroutineError();
+      } else {
+         return new COMHResult(coroutine.answerAsInteger());
       }
    }
 
